The property filter applied to class descriptions scans the whole requested property list once for every property of the description. With a long proplist and classes that have many properties, this cost grows with the product of the two sizes on every call. Matching should stay case-insensitive but become cheaper per property.

getPropsToConvert builds one slot per property of the first description. When propsList is non-empty, each non-object property runs an inner loop over every entry of propsList, calling compareToIgnoreCase until it finds a match. A property that is not requested always walks the entire list. With 40 properties and a proplist of 20 names, that is up to 800 string comparisons. Most properties in a typical class are not requested, so most of them hit the worst case.

The fix is to put the requested names into a set once, before the property loop, and replace the inner loop with one lookup. A HashSet of lower-cased names would need a locale choice and could disagree with compareToIgnoreCase on unusual characters. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER uses exactly the comparison compareToIgnoreCase uses, so a match happens in precisely the same cases as before. Each property then costs a logarithmic number of comparisons instead of a linear scan. The slot still receives propName in its own spelling, so the documented example holds. With propsList {"symbolicname"}, SymbolicName keeps its slot as "SymbolicName" and DisplayName's slot is null, both before and after. A null or empty propsList still leaves the set unbuilt, and every non-object name is kept as before. Object-valued properties are still forced to null.

One edge case differs. Today a null entry in propsList makes compareToIgnoreCase throw a NullPointerException, but only if the scan reaches that entry before finding a match, which is an inconsistent outcome. I skip null entries while filling the set, so they are ignored. With propsList {null}, the current lines throw on the first non-object property. The new lines give null for every slot, just as an unmatched name does. Nothing else in the class needs to change, apart from importing Set and TreeSet.

A test should check that mixed-case requests such as "DISPLAYNAME" keep the property's original spelling. It should check that unrequested properties and object-valued properties come back null. It should also check that an empty propsList keeps every non-object name.

@@ -26,6 +26,8 @@
 import com.fentanix.wcm.api.impl.Logger;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class ZMI_GetClassDescriptions extends MethodImplementation
@@ -232,6 +234,17 @@
     private String[] getPropsToConvert(ClassDescription daphneCD, String propsList[])
     {
         String propstoconvert[] = new String[daphneCD.getProperties().size()];
+        // The requested names are collected once in a set ordered like compareToIgnoreCase, so
+        // each property is matched with one lookup instead of a scan of propsList. Null entries
+        // in propsList are ignored.
+        Set wanted = null;
+        if( propsList != null && propsList.length != 0 )
+        {
+            wanted = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+            for( int j = 0; j < propsList.length; j++ )
+                if( propsList[j] != null )
+                    wanted.add(propsList[j]);
+        }
         int i = 0;
         for( Iterator iter = daphneCD.getProperties().iterator(); iter.hasNext(); )
         {
@@ -241,17 +254,10 @@
                 propstoconvert[i] = null;
             } else
             {
-                if( propsList != null && propsList.length != 0 )
+                if( wanted != null )
                 {
                     String propName = prop.getPropertyName();
-                    propstoconvert[i] = null;
-                    for( int j = 0; j < propsList.length; j++ )
-                        if( propName.compareToIgnoreCase(propsList[j]) == 0 )
-                        {
-                            propstoconvert[i] = propName;
-                            break;
-                        }
-
+                    propstoconvert[i] = wanted.contains(propName) ? propName : null;
                 } else
                 {
                     propstoconvert[i] = prop.getPropertyName();
